When a feed row is bound, the membership styling of the author repeats the same badge and nickname-colour calls in every branch, so the levels differ only in a drawable and a colour attribute buried in near-identical lines. Make each level state just what is distinct about it, so a styling change is made once. Rows must look exactly as they do today.

In bind, the value held in vipType selects one of three branches. Levels 1 and 2 each make the badge visible, set its drawable and colour the nickname; any other level hides the badge and colours the nickname. The nickname colour call, with its ThemeUtil.getAttrColor lookup on the nickname view's context, is written out three times, and the visible-plus-drawable pair twice. The real differences are two drawables and three colour attributes. Anyone adjusting how the colour is resolved has to touch every branch, and a branch that misses one of the calls would leave a recycled holder with part of the previous row's look.

I want one private method on the holder, showRole, that takes a badge drawable and a colour attribute and always settles both views. Each branch then becomes a single call naming its own resources. For a row without a badge I pass 0 as the drawable, which is never a valid Android resource id, so it cannot collide with a real badge. The method sits just ahead of bind, close to its only use.

I considered keeping everything inline with two local variables assigned in the branches and applied afterwards. That also removes the repetition, but it adds more steps to bind, which already fills several other views. Covering only the two badge levels with a helper would leave the colour call duplicated in the last branch, so the method handles the hidden case too. The if chain itself stays: three cases read well that way, and the comment above it, which ties 1 to color_vip, 2 to color_svip and the rest to color_text, remains true.

Take a level of 2. Today the badge becomes VISIBLE with ic_icon_role_svip and the nickname takes color_svip; afterwards showRole receives those same two resources, finds the drawable non-zero and makes the same three calls in the same order. Take a level of 0. Today the last branch sets the badge to GONE and applies color_text; afterwards the drawable argument is 0, so the badge goes to GONE and the colour is applied just the same. In that case the badge's old drawable is left in place but hidden, as it is now, and the next badge level overwrites it.

Both parameters are plain ints, so swapping them would compile; the parameter names and the short comment are there to make that mistake less likely. The signature of bind does not change, so nothing outside the holder needs to follow. A test worth having binds one holder to level 2, then to a level without a badge, then to level 1, checking badge visibility and nickname colour after each step, because reuse of a holder is where an incomplete reset would show.

@@ -167,6 +167,21 @@
 
 
         /**
+         * Applies the author's membership look: the badge and the nickname colour are always set
+         * together, so a recycled holder keeps nothing of the previous row's level. A badgeRes of
+         * 0 means the level has no badge and hides the view.
+         */
+        private void showRole(int badgeRes, int nicknameColorAttr) {
+            if (badgeRes == 0) {
+                roleView.setVisibility(View.GONE);
+            } else {
+                roleView.setVisibility(View.VISIBLE);
+                roleView.setImageResource(badgeRes);
+            }
+            nicknameView.setTextColor(ThemeUtil.getAttrColor(nicknameView.getContext(), nicknameColorAttr));
+        }
+
+        /**
          * Every view is rewritten on each call, including hiding the badge and resetting the
          * nickname colour. Holders are recycled and would otherwise keep the previous row's look.
          */
@@ -185,17 +200,11 @@
             int vipType=DateUtil.getFutureLevel(data.getVipTime());
 
             if(vipType==1){
-                roleView.setVisibility(View.VISIBLE);
-                roleView.setImageResource(R.drawable.ic_icon_role_vip);
-                nicknameView.setTextColor(ThemeUtil.getAttrColor(nicknameView.getContext(), R.attr.color_vip));
-
+                showRole(R.drawable.ic_icon_role_vip, R.attr.color_vip);
             }else if (vipType==2){
-                roleView.setVisibility(View.VISIBLE);
-                roleView.setImageResource(R.drawable.ic_icon_role_svip);
-                nicknameView.setTextColor(ThemeUtil.getAttrColor(nicknameView.getContext(), R.attr.color_svip));
+                showRole(R.drawable.ic_icon_role_svip, R.attr.color_svip);
             }else {
-                roleView.setVisibility(View.GONE);
-                nicknameView.setTextColor(ThemeUtil.getAttrColor(nicknameView.getContext(), R.attr.color_text));
+                showRole(0, R.attr.color_text);
             }
 
             timeView.setText(DateUtil.getRelativeTime(data.getReleaseTime()));
